After a successful registration, the app stores the returned login values together with a mobile number. That number comes from the last tap on submit, not from the request the reply answers. If the user changes the phone field and taps submit again while a registration is still running, the account just created is saved with the other number, even one that fails the phone check. The mobile number stored with a login must always be the one that was sent for that account. Toasts, the returned result and its index should stay as they are.

The mobile number that ends up in the login values takes a detour. In onClick, the submit case reads the phone field into phoneText, which is a field of the activity, and it does so before any of the checks run. Much later, onResponse copies that same field into its local mobile and passes it to setLoginValue next to the mid, token, nickname and header from the reply. The mid and token belong to the request that was answered. The number belongs to whoever wrote phoneText last.

Those two are the same only if nobody taps submit between sending and receiving. Nothing in the lines that write the field prevents that: the assignment is unconditional, so even a tap that ends in a toast about the phone rule has already replaced the value. The comment above the fields says they are kept because onResponse needs the number, which explains the design but also names the weak spot: one slot is shared by every request and every failed attempt.

The reply handler starts by dismissing a loading dialog, so one is probably up while the request runs. Whether it keeps the user away from the form, and whether the back key closes it, is decided elsewhere and still has to be checked. I do not want the correctness of saved data to depend on that dialog. The number should be right even when the form is reachable again.

A concrete case: the user enters 13800000001 with two good passwords and submits. While that runs, they trim the field down to 1380000 and tap submit again. Assuming the phone check refuses so short a number, no second request goes out, but phoneText is now 1380000. When the first reply arrives with status 0, the present lines call setLoginValue with the mid and token of the new account and the mobile 1380000. With the new lines the same reply stores 13800000001, because that is the number its listener was created with.

The second case is two valid submissions. The user sends 13800000001, changes the field to 13800000002 and sends again before the first reply is in. Today the first reply stores the first account's mid and token with 13800000002. If the second request is then refused with a non-zero status, only its message is toasted and the wrong pairing stays. With the number tied to each request, the first reply stores 13800000001 and a refused second one changes nothing in the stored values.

The smallest repair would be to assign phoneText only when a request is really sent. That settles the first case and leaves the second, since two requests in flight would still share one field. I prefer a solution in which the number has the same lifetime as the request it describes.

Another option is to refuse a second submission while one is pending. It needs a flag that is cleared on success, on refusal and on a network failure. The failure path is handled outside this handler, probably in the base class, which supplies the last argument of post. A flag that is not cleared there would leave the submit button dead until the screen is reopened, which is worse than the problem I am solving. Taking the number from the reply is no option either, because the handler reads only mid, token, nickname and litpic from it, and I should not assume that the server sends the mobile back.

So the reply handling moves into a private inner class, RegisterListener, which takes the mobile number in its constructor and keeps it in a final field. The register method creates one for each call and hands it to post in the position where the activity itself stands today. The last argument remains the activity. I read the third argument as the Volley success listener and the fourth as the error listener, which is the usual order and probably the one post declares; that signature is the one thing to confirm when compiling.

Being an inner class, the listener can still call toast, getIntent, setResult and finish on the activity, so the body carries over with the same steps in the same order. On status 0 it shows the login_success toast, parses the content, stores the values, puts LOGIN_SUSSCESS and the index on the launching intent, sets RESULT_OK and finishes. On any other status it toasts the server's message and leaves the screen open. LoginActivity starts this screen with an explicit intent, and the result it can get back keeps the same extras.

With that in place the activity has no use for phoneText, passwordText or rePasswordText as fields, so they become locals of the submit case, where the checks pick them up under the same names. The activity also stops implementing Response.Listener, since leaving a second onResponse around without a number to store would only invite the old mistake. That is a visible change to the class type, but the only party that needs it as a listener is probably the request call itself. The two comments that describe the old arrangement, the file header and the one on the fields, have to change or go as well.

There is one side effect worth knowing. The register method is public and takes the number as a parameter, yet today a caller that goes to it directly, without a tap on submit, gets null stored as the mobile, because only onClick fills the field. Now the parameter is what gets stored. I regard that as part of the same correction rather than a separate behaviour.

What I leave alone is the meaning of two successful registrations in a row. If both of the valid requests above succeed, both replies are processed and the later one decides the stored login, as it does now. The difference is that each set of values is consistent in itself. Deciding that a late second account should be ignored would be a new rule, and it goes beyond storing the right number.

A test should start the activity, submit a valid form, capture the listener passed with the request, change the phone field, tap submit again, and only then deliver a status 0 reply. The stored mobile must be the first number. A second test should hold two valid requests and answer them in reverse order, checking that each reply is stored with its own number. A third should deliver a non-zero status and confirm that no login value is written and the screen is not finishing. Finally, the plain single submission should still return RESULT_OK with the success flag and the index the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account from a phone number and a password typed twice. onClick validates the
- * three fields, register posts the mobile number and password, and onResponse stores the returned
- * login values and hands the caller a result. The index passed in by the caller is returned
- * unchanged with that result.
+ * three fields, register posts the mobile number and password, and RegisterListener stores the
+ * returned login values with the number its own request was sent for and hands the caller a
+ * result. The index passed in by the caller is returned unchanged with that result.
  */
 package cc.fenberex.trip.activity;
 
@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 //快速注册Activity
-public class RegisterActivity extends BaseActivity implements Response.Listener<ResponseBean>
+public class RegisterActivity extends BaseActivity
 {
 	private static final String PARAM_TOKEN = "token";
 	private static final String PARAM_MOBILE = "mobile";
@@ -54,21 +54,15 @@
 		tv_Submit.setOnTouchListener(TouchLight);
 	}
 	
-	/**
-	 * Kept as fields because onResponse stores phoneText as the mobile number.
-	 */
-	private String phoneText;
-	private String passwordText;
-	private String rePasswordText;
 	
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_submit:
-			phoneText = et_phonenum.getText().toString().trim();
-			passwordText = et_psw.getText().toString().trim();
-			rePasswordText = et_repsw.getText().toString().trim();
+			String phoneText = et_phonenum.getText().toString().trim();
+			String passwordText = et_psw.getText().toString().trim();
+			String rePasswordText = et_repsw.getText().toString().trim();
 			   // Checks run in this order: the phone number, then both passwords against the
 			   // password rule, then equality. Only the first failure is toasted; for example, a
 			   // valid phone with two valid but different passwords gets my_not_samepsw.
@@ -106,41 +100,55 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_MOBILE, phoneText);
 		map.put(PARAM_PASSWORD, passwordText);
-		post(Url.REGISTER, map, this, this);
+		post(Url.REGISTER, map, new RegisterListener(phoneText), this);
 	}
 
-	@Override
-	public void onResponse(ResponseBean response)
+	/**
+	 * Handles the reply to one registration request. Each request gets its own listener, so a
+	 * later tap on submit cannot change the number that is stored for an earlier request.
+	 */
+	private class RegisterListener implements Response.Listener<ResponseBean>
 	{
-		dimissLoadingDialog();
-		JSONObject json = new JSONObject();
-		int status = Integer.valueOf(response.getStatus());
-		String message =response.getMsg();
-		if(status == 0)
+		private final String mobile;//本次请求提交的手机号码
+
+		RegisterListener(String mobile)
 		{
-			toast(R.string.login_success);
-		    String	jsonDataString = response.getContent();
-		    json = JSONObject.parseObject(jsonDataString);
-			// Values are read as strings under the keys mid, token, nickname and litpic; a missing
-			// key gives null.
-			String mid =(String) json.get(PARAM_MID);
-			String token =(String) json.get(PARAM_TOKEN);
-			String nickname =(String) json.get(PARAM_NICKNAME);
-			// The stored mobile is the number the user typed, not one taken from the reply.
-			String mobile = phoneText;
-			String header =(String) json.get(PARAM_HEADER);
-			setLoginValue(true, mid, token, nickname, mobile, header);
-			// The launching intent is reused as the result, so it carries its own extras plus the
-			// success flag and the index.
-			Intent intent = getIntent();
-			intent.putExtra(LOGIN_SUSSCESS, true);
-			intent.putExtra("com.fenberex.beiiimobile.index", loginRequestIndex);
-			setResult(RESULT_OK, intent);
-			finish();
-		}else
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void onResponse(ResponseBean response)
 		{
-			// On a non-zero status, the server's message is shown and the screen stays open.
-			toast(message);	
+			dimissLoadingDialog();
+			JSONObject json = new JSONObject();
+			int status = Integer.valueOf(response.getStatus());
+			String message =response.getMsg();
+			if(status == 0)
+			{
+				toast(R.string.login_success);
+				String jsonDataString = response.getContent();
+				json = JSONObject.parseObject(jsonDataString);
+				// Values are read as strings under the keys mid, token, nickname and litpic; a
+				// missing key gives null.
+				String mid =(String) json.get(PARAM_MID);
+				String token =(String) json.get(PARAM_TOKEN);
+				String nickname =(String) json.get(PARAM_NICKNAME);
+				String header =(String) json.get(PARAM_HEADER);
+				// The stored mobile is the number sent with this request, not one taken from the
+				// reply.
+				setLoginValue(true, mid, token, nickname, mobile, header);
+				// The launching intent is reused as the result, so it carries its own extras plus
+				// the success flag and the index.
+				Intent intent = getIntent();
+				intent.putExtra(LOGIN_SUSSCESS, true);
+				intent.putExtra("com.fenberex.beiiimobile.index", loginRequestIndex);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else
+			{
+				// On a non-zero status, the server's message is shown and the screen stays open.
+				toast(message);
+			}
 		}
 	}
 }
